The abstracts screen always opens on the All tab. A caller that wants to send the user straight to their liked abstracts, such as the home screen or a notification, has no way to ask for that. The user has to land on All, wait for the full list to load and then tap Liked. Callers should be able to pass an intent extra named "tab" with the value "liked" (any case) to open the screen on the Liked tab. Returning to the screen from a detail page should then refresh the liked list, just as it does after tapping the tab by hand. Callers that pass no such extra must see exactly today's behaviour.

Today onCreate hard-codes the starting tab. It paints linear_all with "#8a231c" and linear_fav with "#949494", calls allListAbstract() and then getMenu(). The only way onto the Liked tab is the linear_fav click listener. That listener sets str_categorypos to "2", sets Utils.delete to "1", retitles the heading to "Liked", hides rl_search, swaps the tab colours and icon, and calls favouriteList(). The intent extras are already read in a try block for title, nid and push, so a caller can steer the screen through extras, but no extra selects the tab.

The natural place for the choice is that same extras block. I will read one more string, "tab", next to nid. When the intent has no extras, getExtras() is null, the first line already throws, and the catch leaves every field null, the new one included. When extras exist without a "tab" key, getString returns null. In both cases the screen opens on All as before.

The two listeners together hold about thirty lines of tab-switching logic. I need to run the Liked logic from onCreate as well. I could call linear_fav.performClick(), which would work, but it hides intent behind a fake UI event and also fires any accessibility or sound side effects. Duplicating the body would let the two copies drift. So I will move each body into its own private method, selectAllTab() and selectLikedTab(). The listeners become one-line calls and onCreate can call selectLikedTab() directly. The bodies move unchanged, including their comments about what Utils.delete "2" and "1" mean, so clicking either tab behaves exactly as today.

The start-up path without the extra stays literally what it is. It keeps the "#949494" grey for the Liked tab, which differs from the "#808080" that the click handler uses. It also does not touch Utils.delete or str_categorypos. I will not route the default case through selectAllTab(), because that would change those values and the colour on every normal launch. The comparison uses equalsIgnoreCase("liked"), which mirrors the existing push check with equalsIgnoreCase("push"). Any other value, such as "all" or a typo, falls back to All. getMenu() still runs in both cases.

The harder part is onResume. It only acts when the field adapter is non-null, and that field is set only by the categorylist reply. The liked branch of handler1 builds a local LikedListAdapter on purpose and leaves the field alone. If the screen opens on Liked, allListAbstract() never runs and adapter stays null. onResume would then never reload the liked list after the user returns from DetailsScreenActivity, even though selectLikedTab() set Utils.delete to "1". Calling allListAbstract() as well would not help. Its reply arrives later, makes listview visible and replaces the liked adapter with the All adapter, which is a race the user would see.

Instead I will add a boolean field that records that a liked reply has arrived. I set it at the top of the liked branch, right after the progress bar is hidden and before jsonarray.get(0). That way an empty array, which throws there and is caught, still counts as a reply. onResume then runs when either adapter is non-null or this flag is set, and it guards notifyDataSetChanged() with its own null check. The onResume call that follows onCreate happens before any network reply, so the flag is still false at that point and there is no duplicate favouriteList() request on first show. The comment above the condition has to say this now rather than speak only of the All adapter.

Take a launch intent with no "tab" extra. Both before and after, All is highlighted, allListAbstract() posts with request code categorylist, Utils.delete keeps whatever value it held, and onResume starts acting once the categorylist reply sets adapter. Now take an intent carrying "tab" = "LIKED". Today it is ignored and All loads. Afterwards, heading reads "Liked", rl_search is hidden, linear_fav is "#8a231c", Utils.delete is "1", and favouriteList() posts with request code liked. When the reply lands, likedListShown becomes true. After a trip to a detail screen, onResume sees Utils.delete "1", shows linear_list, sets str_categorypos to "2" and calls favouriteList() again.

Row clicks keep working on the Liked tab. The liked branch assigns the field jsonarray before building its adapter, and the click handler indexes jsonarray by position because str_categorypos is "2", not "3". The push branch after the listeners is untouched. A notification could carry both push and tab, and the detail screen would then open on top of the Liked tab.

A test should pin down three things. First, an intent without the extra still requests categorylist and leaves Utils.delete unchanged. Second, "liked" in any case requests liked instead and sets Utils.delete to "1". Third, the first onResume after creation issues no second liked request, while an onResume after a liked reply with Utils.delete "1" does issue one.

@@ -78,7 +78,12 @@
 	MediApplication mediapp;	
 	ListView listview;
 	String str_op_code,str_category,str_banner;
-	String push,title,nid,nid1;
+	String push,title,nid,nid1,tab;
+	/**
+	 * Set once a liked reply has arrived, so that onResume can refresh the Liked tab even when the
+	 * All adapter was never built (the screen was opened straight on Liked).
+	 */
+	boolean likedListShown=false;
 	private CustomActionBarActivity activity;
 	LinearLayout linear_all, linear_list, linear_fav,linear_banner;
 	LinearLayout img_point;
@@ -182,59 +187,40 @@
 			}
 		}
 		
-		// If the intent carries no extras, the exception is caught and title, nid and push stay
-		// null, so the push branch below is skipped.
+		// If the intent carries no extras, the exception is caught and title, nid, tab and push
+		// stay null, so the push branch below is skipped and the All tab opens.
 		try{
 			  title = getIntent().getExtras().getString("title");
 			  nid = getIntent().getExtras().getString("nid");
+			  tab = getIntent().getExtras().getString("tab");
 			  push = getIntent().getExtras().getString("push");			
 			   } catch(Exception e){
 				e.printStackTrace();
 			}
 
-		// The screen opens on the All tab, so All is drawn highlighted.
-		linear_all.setBackgroundColor(Color.parseColor("#8a231c"));
-		linear_fav.setBackgroundColor(Color.parseColor("#949494"));
-
-		allListAbstract();
+		// The screen opens on the All tab, so All is drawn highlighted, unless the caller passed
+		// a "tab" extra equal to "liked" (any case), which opens the Liked tab instead.
+		if (tab != null && tab.equalsIgnoreCase("liked")) {
+			selectLikedTab();
+		} else {
+			linear_all.setBackgroundColor(Color.parseColor("#8a231c"));
+			linear_fav.setBackgroundColor(Color.parseColor("#949494"));
+
+			allListAbstract();
+		}
 		getMenu();
 
 		linear_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sets the tab state: Utils.delete "2" marks All, so onResume does not reload the
-				// liked list.
-				str_categorypos = "4";
-				Utils.delete = "2";
-				heading.setText("All");
-				rl_search.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				noItemFound.setVisibility(View.GONE);
-				
-				linear_all.setBackgroundColor(Color.parseColor("#8a231c"));
-				linear_fav.setBackgroundColor(Color.parseColor("#808080"));
-				imgFav.setBackgroundResource(R.drawable.fav1);
-				allListAbstract();	
-			}
-		});			
-		
+				selectAllTab();
+			}
+		});
+
 		linear_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Utils.delete "1" makes onResume reload the liked list when the user returns from
-				// another screen.
-				str_categorypos = "2";
-				Utils.delete="1";
-				heading.setText("Liked");
-				rl_search.setVisibility(View.GONE);
-				linear_list.setVisibility(View.VISIBLE);
-				noItemFound.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				
-				linear_all.setBackgroundColor(Color.parseColor("#808080"));
-				linear_fav.setBackgroundColor(Color.parseColor("#8a231c"));	
-				imgFav.setBackgroundResource(R.drawable.fav);
-				favouriteList();
+				selectLikedTab();
 			}
 		});
 		
@@ -386,6 +372,9 @@
 					}			
 				} else if(msg.what==liked){
 					pbar.setVisibility(View.GONE);
+					// Marked before get(0) so that an empty reply still lets onResume refresh
+					// the Liked tab later.
+					likedListShown = true;
 					jsonarray=(JSONArray) msg.obj;
 					
 					// Only the first element is checked for "ERROR". An empty array makes get(0)
@@ -472,11 +461,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Acts only after the All adapter exists, that is after the first categorylist reply.
-		// Utils.delete "1" reloads the liked list, and "5" switches the header to Settings and
-		// hides the search bar.
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();	
+		// Acts only after the All adapter exists or a liked reply has arrived, so the onResume
+		// that follows onCreate sends no second request. Utils.delete "1" reloads the liked list,
+		// and "5" switches the header to Settings and hides the search bar.
+		if(adapter!=null || likedListShown){
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			if(Utils.delete.equals("1")){
 				linear_list.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
@@ -532,6 +523,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches to the All tab and requests the full list; used by the All tab click.
+	 */
+	private void selectAllTab() {
+		// Sets the tab state: Utils.delete "2" marks All, so onResume does not reload the
+		// liked list.
+		str_categorypos = "4";
+		Utils.delete = "2";
+		heading.setText("All");
+		rl_search.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		noItemFound.setVisibility(View.GONE);
+
+		linear_all.setBackgroundColor(Color.parseColor("#8a231c"));
+		linear_fav.setBackgroundColor(Color.parseColor("#808080"));
+		imgFav.setBackgroundResource(R.drawable.fav1);
+		allListAbstract();
+	}
+
+	/**
+	 * Switches to the Liked tab and requests the liked list; used by the Liked tab click and by
+	 * onCreate when the intent asks for the Liked tab.
+	 */
+	private void selectLikedTab() {
+		// Utils.delete "1" makes onResume reload the liked list when the user returns from
+		// another screen.
+		str_categorypos = "2";
+		Utils.delete="1";
+		heading.setText("Liked");
+		rl_search.setVisibility(View.GONE);
+		linear_list.setVisibility(View.VISIBLE);
+		noItemFound.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+
+		linear_all.setBackgroundColor(Color.parseColor("#808080"));
+		linear_fav.setBackgroundColor(Color.parseColor("#8a231c"));
+		imgFav.setBackgroundResource(R.drawable.fav);
+		favouriteList();
 	}
 
 	@Override
